A GPL author can turn data scaling off with ScaledToData("false"), but ScaledToData("true") is silently dropped, for kernel densities and for distribution densities alike. An explicit "true", in any letter case, should be carried onto the resulting specification just as "false" is, so that the author's choice does not depend on the default. Any other text should keep leaving the default alone.

Both density paths read ScaledToData the same way. They take the string, start from a local scaled that is true, turn it to false only when the text equals "false" ignoring case, and then call setScaledToData only when scaled is not true. The setter can therefore only ever receive false. An author who writes "true" gets the same specification as one who leaves the argument out, and what that means is settled by the specification's default, not by the script.

The cause is that one local boolean stands for two situations: the author asked for true, and the author wrote something the code does not recognise. I need to separate these. Dropping the final check and always calling the setter would be shorter, but then "no" or a null string would also set true, where today they leave the default in place. I prefer to test for the two recognised words and pass the parsed value on only when one of them matches. Boolean.parseBoolean ignores case as well, so it agrees with the test in front of it.

Take ScaledToData("TRUE"). Under the present lines scaled stays true, the last condition fails and setScaledToData is never called. Under the new lines the text matches "true" and the setter receives true. With ScaledToData("FALSE") the setter receives false both before and after. With "no", neither word matches, so the setter is still not called. A null string behaves like "no", because equalsIgnoreCase on a literal simply returns false for a null argument, so the separate null test is no longer needed.

The kernel density and distribution code must move together, otherwise the same argument would mean different things depending on the density function. The condition is short enough that I keep it in each place, where the string is already read, and do not restructure how the two methods fetch their arguments. Two comments state the old rule, one above the kernel handling and one in the description of the distribution helper, and both would become false, so they change too. ElementPool calls createKernelStatistic directly, so it picks up the explicit value without any change of its own.

The visible difference is limited to scripts that already say "true". If the specification's default is already true, the drawn result is probably the same, though the specification may now record the value as explicitly set; that default, and how an explicit value is written out, still has to be checked. Tests should pin "true", "TRUE" and "false" for one density.kernel function and one distribution such as density.normal, and should confirm that "no" and an absent argument give the same specification state as a freshly built one.

@@ -593,18 +593,15 @@
             result.setSegments((int)((IntegerPrimitive)segments.getPrimitiveArgument(0)).getInteger());
         }
 
-        // Only a value equal to "false", ignoring case, reaches the setter. For example, "FALSE"
-        // calls setScaledToData(false), while "true", "no" or a null string leave the
+        // Only "true" and "false", ignoring case, reach the setter. For example, "FALSE" calls
+        // setScaledToData(false) and "true" calls setScaledToData(true), so an explicit choice
+        // never depends on the default. Any other text, such as "no", or a null string leaves the
         // specification's default unchanged.
         final FunctionCall scaledToData = fc.getNamedArgument(lib.getType("ScaledToData"));
         if (scaledToData != null) {
             final String str = ((StringPrimitive)scaledToData.getPrimitiveArgument(0)).getString();
-            boolean scaled = true;
-            if ((str != null) && (str.equalsIgnoreCase("false"))) {
-                scaled = false;
-            }
-            if (scaled != true) {
-                result.setScaledToData(scaled);
+            if ("true".equalsIgnoreCase(str) || "false".equalsIgnoreCase(str)) {
+                result.setScaledToData(Boolean.parseBoolean(str));
             }
         }
         return result;
@@ -674,8 +671,8 @@
 
     /**
      * Missing parameter arguments are skipped, leaving the specification's defaults. ScaledToData
-     * is handled here, using the same "false only" rule as the kernel density, so every
-     * distribution branch picks it up.
+     * is handled here, using the same rule as the kernel density: an explicit "true" or "false" is
+     * copied and any other text is ignored. Every distribution branch picks it up.
      */
     private static void addParamsToDistributionStatisticSpec(final FunctionCall fc, DistributionStatisticSpecification result, String s1, String s2) {
         FunctionCall paramFC1 = fc.getNamedArgument(lib.getType(s1));
@@ -691,12 +688,8 @@
         final FunctionCall scaledToData = fc.getNamedArgument(lib.getType("ScaledToData"));
         if (scaledToData != null) {
             final String str = ((StringPrimitive) scaledToData.getPrimitiveArgument(0)).getString();
-            boolean scaled = true;
-            if ((str != null) && (str.equalsIgnoreCase("false"))) {
-                scaled = false;
-            }
-            if (scaled != true) {
-                result.setScaledToData(scaled);
+            if ("true".equalsIgnoreCase(str) || "false".equalsIgnoreCase(str)) {
+                result.setScaledToData(Boolean.parseBoolean(str));
             }
         }
     }
